The adapter's bulk add and replace methods break on some valid inputs. Passing the adapter itself to replaceAll empties it, and passing it to addAll throws. Adding an empty collection reports a change and sends an empty insert notification. Both methods should behave sensibly for these inputs.

The adapter is also a Collection, so callers can hand it, or a view of its own items, to its own bulk methods. replaceAll clears mItems first and then iterates the given collection. If that collection is the adapter, it iterates mItems, which is now empty. An adapter holding two items that is passed to its own replaceAll ends up with none, followed by a notifyDataSetChanged. addAll iterates the collection while addAllInternal appends to mItems. When that collection is the adapter, the ArrayList iterator sees the list change after the first append and throws ConcurrentModificationException. The range arithmetic is also fragile here, because collection.size() is read after the appends, and for a self-reference it has grown.

The simplest fix that keeps the existing shape is to take a copy of the incoming collection into a new ArrayList before touching mItems, and then work only from that copy. I could compare identity with this instead, but that misses wrappers of the same items, such as unmodifiable collections wrapping the adapter. A copy handles every aliasing case and costs one list allocation per bulk call. With the copy, replaceAll on the two-item adapter keeps its two items. addAll on it produces four items and notifies the range starting at 2 with count 2.

The second edge case is an empty collection in addAll. Today, with 5 items, it calls notifyItemRangeInserted(5, 0) and returns true. The Collection contract says true means the collection changed. So an empty input should return false and send no notification. replaceAll with an empty input still clears, which is the intended replacement, so it keeps its notifyDataSetChanged. The existing comment about computing the start index after appending stays true when it is expressed with the copy's size. The VISDetailFragment caller passes a list and does not rely on the return value, so it keeps working.

Tests should cover three cases. replaceAll(adapter) should keep the contents and order. addAll(adapter) should double the contents without throwing. addAll of an empty list should return false and fire no insert notification.

@@ -120,10 +120,13 @@
      * @param c The collection of objects to replace the adapters contents with
      */
     public void replaceAll(Collection<? extends IListItem> c) {
+        // The items are copied before clearing, because c may be this adapter itself or a view of
+        // its contents, which the clear would otherwise empty before anything is re-added.
+        List<IListItem> snapshot = new ArrayList<>(c);
         // Clearing does not touch the view-type map, so a class and variation seen before keep
         // their type ID after the replacement.
         mItems.clear();
-        addAllInternal(c);
+        addAllInternal(snapshot);
         notifyDataSetChanged();
     }
 
@@ -183,10 +186,18 @@
      */
     @Override
     public boolean addAll(Collection<? extends IListItem> collection) {
-        addAllInternal(collection);
+        // A copy is iterated, so passing this adapter itself does not modify the list while it is
+        // being iterated, and the added count does not grow as items are appended.
+        List<IListItem> snapshot = new ArrayList<>(collection);
+        if (snapshot.isEmpty()) {
+            // Nothing is added, so no range is notified and the adapter is unchanged.
+            return false;
+        }
+
+        addAllInternal(snapshot);
         // The start index is computed after appending. For example, with 5 items and 3 added, the
         // size is 8, so the range starts at 5 with a count of 3.
-        notifyItemRangeInserted(mItems.size() - collection.size(), collection.size());
+        notifyItemRangeInserted(mItems.size() - snapshot.size(), snapshot.size());
         return true;
     }
 
